Some requests sent through the client never reach the service and never get an answer. A request made while the bound service is dead sits in the queue with no bind under way. A request re-sent from inside an error callback is wiped by the reset that triggered the callback. A request made without an application context just vanishes.

Each of these should be sent, or fail through its callback. A dead service should be bound again, a retry from a callback should get a fresh bind shortly afterwards, and a missing context should report 1006. One failure must not be reported twice to a request. A deliberate unbind still drops waiting requests silently.

The job of this class is to take a request and either run it on the service or say why it could not. I trace where a request can end up with neither outcome. There are several such places, and they share a cause: the queue is filled and emptied by code that doesn't check whether anyone is still responsible for the entries in it.

The first is the dead binder. In state 1, when the binder exists but is not alive, callRemote removes the timeout, clears the service, sets the state to 2, adds the request to the queue and returns. Nothing there starts a bind, and the timeout that might have failed the request has just been cancelled. The request waits until some later call happens to start a bind. If the app sends only that one request, its callback never fires.

The second is the order inside clearAndResetState. It reports the error codes first, then sets the state to 2, clears the service and finally calls requestQueue.clear(). Callbacks are app code, and re-sending from an error callback is a natural thing for them to do. While a bind is in progress the state is 3, so such a call only queues. The clear at the end then throws the retry away without a word.

Take a queue holding request A when a bind fails with type 2. Today A gets 1008, its callback sends B, the state is still 3, so B joins the queue next to A, and then clear() empties both. B hears nothing. With the new order, forEachCallError takes A out before reporting, B is the only entry left after the reset to state 2, and a fresh bind is scheduled for it.

Now take state 1 with a dead binder and one request C. Today the result is state 2, C queued, no timeout and no bind. Under the new dispatch the state returns to 2, C is queued and bindService is called straight away. That posts its own timeout and marks the bind as in progress. C is then either run on connection or failed by one of the bind failure paths.

For the queue I want the entries removed before the first callback runs, not one by one in between. If I removed and reported in the same loop, a callback could send a command equal to one still waiting. The set would keep a single entry, and the retry would be swallowed when that entry is failed. Collecting everything into a list first avoids that. Checking the result of remove also means that two overlapping passes cannot both claim the same entry.

Having forEachCallError empty the queue itself matters for the service connection too, which calls it with 1013 and then calls unbindService. If that unbind throws, the type 4 reset goes over the queue again, and today the same requests would get 1010 on top of 1013. With the entries already gone, they hear only the first code. A retry sent from that 1013 callback can still be dropped by the unbind, because a deliberate unbind discards the queue quietly and I am leaving that contract alone.

The obvious alternative for retries is to reset the state before reporting, so that a nested callRemote binds immediately. I don't like it. If the bind fails synchronously and the callback always retries, each failure nests inside the last one and the stack keeps growing. Keeping the state as it is during reporting means a retry in state 3 only queues, as it does now, and the new bind starts later from the main handler.

That later bind gets a delay of 500 milliseconds. Posting it with no delay would avoid the recursion, but a service that can never be bound and a callback that never gives up would then keep the main looper busy. Half a second is short beside anything a user would notice after a failure. A normal call arriving meanwhile finds state 2 and binds at once, taking the waiting retries with it. The delayed task then finds the state is no longer 2 and does nothing.

Since the final clear goes away, the types that report nothing have to discard the queue themselves. Type 0 and unknown types therefore call clear() in their own branches, so an ordinary unbind behaves as before. Type 1 today reports 1006 only to the request it is given and then silently wipes any others. As retries can now wait in state 2 for a moment, it must also fail whatever is queued with 1006, and the comment saying it fails just this request has to change.

A null context needs two answers. In callRemote the request is simply discarded after a log line, so I report 1006 to it, the code the idle check already uses when there is no usable target. I do not reset there, because a missing context says nothing about a binder that may still be live. In bindService the service connection can call in with requests waiting, so there the type 1 reset with no request of its own fails them all. That is why type 1 must accept null.

The dispatch at the end of callRemote becomes simpler as a result. A live binder runs the command, everything else queues it, and a bind starts unless the state read at the start of dispatch was 3. That also covers a state other than 1, 2 or 3, which today logs a default message and drops the request. Only those three values are documented, so this is mostly tidiness, but it removes the last silent exit from that block.

One limit remains. A callback that immediately re-sends on 1006 with no context will call itself in a loop, just as one does today when the action or package is empty. Deferring those answers would change when and on which thread every caller hears of the error, and I don't think that is worth it. The state fields are also still unsynchronised. This change doesn't widen that, because dispatch still reads the state once before deciding whether to bind.

Tests should pin the outcomes, not the log text. A dead binder in state 1 must lead to a bindService call with the request still queued. A callback that re-sends on 1008 must find its new request queued after the reset, with a bind following once the looper advances past 500 milliseconds. Two queued requests must each get one code from forEachCallError, even when an unbind exception follows. A null context must yield 1006, and a type 0 reset must empty the queue with no callback at all.

@@ -3,9 +3,10 @@
  * validates a request and compresses large parameters. It then runs the request on a live binder,
  * or queues it and starts bindService, which posts a timeout task and marks the bind as in
  * progress. The queue and bind state are shared with the service connection and the timeout task,
- * which both receive this instance. Failure paths end in clearAndResetState, which reports an
- * error code to the affected callbacks, cancels the timeout, drops the service and empties the
- * queue.
+ * which both receive this instance. Failure paths end in clearAndResetState, which takes the
+ * affected requests off the queue, reports an error code to their callbacks, cancels the timeout
+ * and drops the service. Requests sent from inside those callbacks stay queued, and a new bind is
+ * started for them a moment later.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import com.hihonor.hosmananger.aidl.ISDKServiceInterface;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -42,9 +44,15 @@
     public final CopyOnWriteArraySet<RequestCommand> requestQueue = new CopyOnWriteArraySet<>();
     /**
      * 1 means bound, 2 means idle (the state after every reset) and 3 means a bind is in progress.
-     * The methods here set only 2 and 3, and callRemote only logs any other value.
+     * The methods here set only 2 and 3, and callRemote queues and binds on any other value.
      */
     public int bindState = 2;
+    /**
+     * Pause before binding again for requests sent from an error callback. It keeps a callback
+     * that always retries from filling the main looper while the service cannot be bound.
+     */
+    private static final long QUEUED_BIND_DELAY_MS = 500L;
+    private final Runnable queuedBindTask = this::bindForQueued;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ViewActionRunnable2 bindTimeoutTask = new ViewActionRunnable2(this, 12);
     public final AidlServiceConnection serviceConnection = new AidlServiceConnection(this);
@@ -83,6 +91,8 @@
         Context context = HosContextHolder.getInstance().context;
         if (context == null) {
             Log.i(TAG, "context is null return!");
+            // No bind can start, so whatever is waiting for one fails with 1006.
+            clearAndResetState(1, null);
             return;
         }
         Pair actionAndPackageNamePair = HosBaseSdkUtil.actionAndPackageNamePair(context);
@@ -112,22 +122,54 @@
         }
     }
 
+    /**
+     * Takes every waiting request off the queue, then reports code i to each of them once. The
+     * queue is emptied before the first callback runs, so a request sent from inside a callback
+     * counts as new and is not failed by the same pass.
+     */
     public final void forEachCallError(int i) {
         Log.i(TAG, "forEachCallError requestQueue size : " + requestQueue.size());
-        Iterator<RequestCommand> it = requestQueue.iterator();
-        while (it.hasNext()) {
-            callbackError(i, it.next());
-        }
+        List<RequestCommand> failed = new ArrayList<>();
+        for (RequestCommand requestCommand : requestQueue) {
+            // remove returns false when the entry has already been taken elsewhere.
+            if (requestQueue.remove(requestCommand)) {
+                failed.add(requestCommand);
+            }
+        }
+        for (RequestCommand requestCommand : failed) {
+            callbackError(i, requestCommand);
+        }
+    }
+
+    /**
+     * Starts a bind for requests that were queued while a failure was being reported. Does nothing
+     * when the queue is empty again or another call has already started a bind.
+     */
+    private void bindForQueued() {
+        if (bindState == 2 && !requestQueue.isEmpty()) {
+            Log.i(TAG, "bindForQueued requestQueue size : " + requestQueue.size());
+            bindService();
+        }
+    }
+
+    private static boolean isServiceAlive(ISDKServiceInterface iSDKServiceInterface) {
+        if (iSDKServiceInterface == null) {
+            return false;
+        }
+        IBinder asBinder = iSDKServiceInterface.asBinder();
+        return asBinder != null && asBinder.isBinderAlive();
     }
 
     public final void callRemote(RequestCommand requestCommand, Boolean bool) {
         Context context = HosContextHolder.getInstance().context;
         if (context == null) {
             Log.i(TAG, "context is null return!");
-            return;
-        }
-        // The target service is checked only when idle. An empty action or package fails just this
-        // request with 1006 and resets.
+            // Only this request fails. A service that is already bound is left alone.
+            callbackError(1006, requestCommand);
+            return;
+        }
+        // The target service is checked only when idle. An empty action or package fails this
+        // request, and any still queued, with 1006 and resets.
         if (bindState == 2) {
             Pair actionAndPackageNamePair = HosBaseSdkUtil.actionAndPackageNamePair(context);
             String first = (String) actionAndPackageNamePair.first;
@@ -183,34 +225,24 @@
             }
         }
         Log.i(TAG, "callRemote bindState : " + bindState);
-        // In state 1 with a live binder the command runs at once. With a dead binder it resets to
-        // idle and queues without rebinding. With no service, or in state 2, it queues and binds,
-        // and in state 3 it only queues.
+        // In state 1 with a live binder the command runs at once. Otherwise it is queued, and a
+        // bind is started unless one is already in progress.
         int i = bindState;
         if (i == 1) {
             ISDKServiceInterface iSDKServiceInterface = service;
-            if (iSDKServiceInterface != null) {
-                IBinder asBinder = iSDKServiceInterface.asBinder();
-                if (asBinder != null && asBinder.isBinderAlive()) {
-                    requestCommand.executeCommand(service);
-                    return;
-                }
-                Log.i(TAG, "dealWithRequest, service is not run");
-                mainHandler.removeCallbacks(bindTimeoutTask);
-                service = null;
-                bindState = 2;
-                requestQueue.add(requestCommand);
-                return;
-            }
-            requestQueue.add(requestCommand);
+            if (isServiceAlive(iSDKServiceInterface)) {
+                requestCommand.executeCommand(iSDKServiceInterface);
+                return;
+            }
+            // Drop the dead service and any old timeout before the new bind posts its own.
+            Log.i(TAG, "dealWithRequest, service is not run");
+            mainHandler.removeCallbacks(bindTimeoutTask);
+            service = null;
+            bindState = 2;
+        }
+        requestQueue.add(requestCommand);
+        if (i != 3) {
             bindService();
-        } else if (i == 2) {
-            requestQueue.add(requestCommand);
-            bindService();
-        } else if (i != 3) {
-            Log.i(TAG, "dealWithRequest, default");
-        } else {
-            requestQueue.add(requestCommand);
         }
     }
 
@@ -231,17 +263,22 @@
     }
 
     /**
-     * Type 1 fails only the given request, with 1006. Types 2 to 6 fail every queued request with
-     * 1008, 1009, 1010, 1011 and 1013 in turn, and 0 and other types report nothing. All types
-     * then reset the shared state.
+     * Type 1 fails the given request, which may be null, and every queued request with 1006.
+     * Types 2 to 6 fail every queued request with 1008, 1009, 1010, 1011 and 1013 in turn, and 0
+     * and other types drop the queue and report nothing. All types then reset the shared state.
+     * Requests sent from the callbacks stay queued, and a bind is scheduled for them.
      */
     public final void clearAndResetState(int i, RequestCommand requestCommand) {
         switch (i) {
             case 0:
+                requestQueue.clear();
                 Log.i(TAG, "clearAndResetState,DEFAULT_TYPE");
                 break;
             case 1:
-                callbackError(1006, requestCommand);
+                if (requestCommand != null) {
+                    callbackError(1006, requestCommand);
+                }
+                forEachCallError(1006);
                 Log.i(TAG, "clearAndResetState,SERVICE_NOT_EXIST");
                 break;
             case 2:
@@ -265,13 +302,19 @@
                 Log.i(TAG, "clearAndResetState,BIND_TIME_OUT");
                 break;
             default:
+                requestQueue.clear();
                 Log.i(TAG, "clearAndResetState,default");
                 break;
         }
         mainHandler.removeCallbacks(bindTimeoutTask);
         bindState = 2;
         service = null;
-        requestQueue.clear();
+        // Anything queued now arrived during the reporting above. Binding from the handler, not
+        // from here, keeps a callback that always retries from nesting ever deeper.
+        if (!requestQueue.isEmpty()) {
+            mainHandler.removeCallbacks(queuedBindTask);
+            mainHandler.postDelayed(queuedBindTask, QUEUED_BIND_DELAY_MS);
+        }
     }
 
     /**
